Saving the referral poster fails on many phones, and the screen never says why. Before Android 10, writing to the photo album needs the storage permission at runtime. The save button never asks for it, so a user who has not granted it always sees "海报保存失败" and has no way to fix it. The save also compresses and writes a full-screen picture on the main thread, which can freeze the screen. Repeated taps start repeated writes.

Saving should ask for the permission when it is needed. If the user grants it, the save should carry on without a second tap. If the user denies it, the screen should say what to do. The write should happen without blocking the screen, with the loading indicator up and only one save at a time.

Today savePoster runs entirely in the tap handler. It checks that recommendContentFl has a non-zero width and height, creates an ARGB_8888 bitmap of that size, and draws the frame into it. That captures the poster page together with the QR code where the user dragged it. It then calls MediaStore.Images.Media.insertImage on the same thread, with shareTitle as title and description, and shows "海报已保存到相册" or "海报保存失败" depending on whether the returned uri is null. Nothing checks for or requests a permission before that call.

On Android versions before 10 (API 29), inserting into the images collection needs WRITE_EXTERNAL_STORAGE. From Android 6 on, that permission is granted at runtime and not at install. insertImage probably catches the failure itself and returns null, so the screen does not crash. It shows the failure toast, and the toast looks exactly like any other failure. A user who never granted the permission therefore can never save, however often they tap. That is the main gap. The app probably declares the permission in its manifest, since other screens likely save pictures too, but this still has to be checked, because a runtime request for an undeclared permission is denied at once.

The second weakness is where the work happens. Take a frame laid out at 1080 by 1920. The bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. insertImage compresses all of that and writes it through the content resolver before the tap handler returns, so the UI stalls for the whole write. Nothing stops a second tap during or right after the stall, and each tap draws and writes another full copy.

I want the permission check at the top of savePoster, because every path to saving goes through it. The check applies only when Build.VERSION.SDK_INT is below 29. I write the literal 29 and explain it in a comment, because the support-library era compile SDK may not have the Q constant. The version guard matters in the other direction too. On Android 10 and later the write no longer needs the permission, and apps often declare it with a maximum SDK of 28. Checking it there would report it as denied and block a save that would have worked. When the permission is missing, ActivityCompat.requestPermissions asks for it with a request code of its own, and savePoster returns without drawing anything.

The answer arrives in onRequestPermissionsResult, which I override and which first calls super so that fragments and BaseActivity still get their callbacks. It ignores other request codes. It also ignores an empty grantResults, which the system delivers when the dialog is interrupted. In that case nothing was decided, and guessing "denied forever" from it would send the user to settings for no reason. When the first result is granted, it calls savePoster again. The user already asked to save, and making them tap a second time after agreeing would feel broken.

A denial has two cases, and shouldShowRequestPermissionRationale tells them apart after a denial. If it returns true, the user denied only this time. A toast says the storage permission is needed, and the next tap on save asks again. If it returns false right after a denial, the user ticked "don't ask again", and the system dialog will not appear any more. Requesting again would fail silently, which is today's dead end all over again. So the screen shows a toast pointing to settings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the only place left to grant it.

For the write, I keep the bitmap creation and recommendContentFl.draw on the main thread, because views may only be drawn there. The captured bitmap is independent of the views, so only insertImage moves to a plain background Thread. I also read shareTitle into a final local before starting the thread. The worker then uses the same title the user saw, and it never touches the field while onSuccess might be writing it. After insertImage returns, the worker recycles the bitmap, since the compressed copy is already written and eight megabytes should not wait for the collector. It then posts the result back with runOnUiThread.

I considered an AsyncTask, which the code base's era would suggest. A plain Thread plus runOnUiThread keeps the code smaller and matches the anonymous-class style already used for the share listener and the model callback. AsyncTask would add no cancellation I need. I also considered an executor field, but one save at a time does not justify one.

Only one save should run at a time, so a savingPoster boolean goes to true just before the thread starts, and savePoster returns at once while it is true. On the main thread, the posted result sets it back to false before anything else, so a later save is never locked out. Only then does it check isDestroyed and skip the view work, the same way onSuccess already does for a late network answer. Otherwise it calls closeLoading and shows the same two toasts as before. showLoading goes up when the write starts, so the user sees that something is happening. Setting and clearing the flag on the main thread keeps it free of races, because taps arrive there too.

The size check for an unlaid-out frame stays where it was, after the permission check. Asking for the permission first is fine even if the frame later turns out to be empty, because the next tap will find the frame laid out and the permission granted. The comment at the top of the file describes saving as drawing the frame into a bitmap for the media store. I extend it to say that the permission is asked for first when needed and that the write happens off the main thread, so it stays true.

Here is how behaviour changes. On an Android 8 phone where the permission was never granted, the current code draws the bitmap and freezes briefly in insertImage, which probably returns null, and then shows "海报保存失败". With the change, the first tap shows the system dialog and nothing else. Granting it saves the poster in the background with the spinner up and then shows "海报已保存到相册". Denying it shows "需要存储权限才能保存海报". On an Android 11 phone the version guard skips the check entirely, and the only difference from today is that the write no longer blocks the screen.

A second example covers double taps. Today, two quick taps on the save button draw two bitmaps and insert two identical pictures into the album. With the change, the second tap finds savingPoster true and returns, so the album gets one picture and one toast.

A test should pin down several behaviours. On API levels below 29 without the permission, savePoster requests it and inserts nothing. A granted result triggers exactly one insert. A denial with a rationale only shows the toast, a denial without one opens the settings screen, and an empty result array does neither. A second savePoster call while a save is running is ignored, and the flag clears after the result, even when the activity has been destroyed in the meantime.

@@ -2,19 +2,28 @@
  * Loads the referral posters, the share title and the QR image in one request. It then fills three
  * views from the same posters list: the pager, the thumbnail strip and the dot indicator.
  * Thumbnails and the change button move the pager, and each page change redraws the dots. Saving
- * draws recommendContentFl as it is laid out now into a bitmap for the media store. Sharing opens
+ * first asks for the storage permission where the album write needs it, then draws
+ * recommendContentFl as it is laid out now into a bitmap, which a background thread writes to the
+ * media store while loading is shown; one save runs at a time. Sharing opens
  * a popup that passes the current poster's url to ShareImageUtil. A login asked for by the request
  * is followed by one retry, tracked in flag.
  */
 package com.sylevo.student.recommend;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -107,6 +116,15 @@
      * 1 once the poster request asked for a new login, so only then is it sent again.
      */
     private int flag = -1;
+    /**
+     * Request code for the storage permission that the album write needs before Android 10.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 101;
+    /**
+     * True from the start of a save until its result is shown, so another tap does not start a
+     * second write of the same poster.
+     */
+    private boolean savingPoster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,19 +265,49 @@
      * album.
      */
     private void savePoster() {
+        if (savingPoster) {
+            return;
+        }
+        // Before Android 10 (API 29) the album write needs the storage permission, granted at run
+        // time; without it the write fails. From then on insertImage works without it.
+        if (Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SAVE);
+            return;
+        }
         // Before layout the frame has no size, and Bitmap.createBitmap rejects a width or height
         // of 0.
         if (recommendContentFl.getWidth() == 0 || recommendContentFl.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(recommendContentFl.getWidth(), recommendContentFl.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(recommendContentFl.getWidth(), recommendContentFl.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the frame onto the bitmap's canvas captures it and its children as they are
-        // drawn now.
+        // drawn now. Views may only be drawn on the main thread, so this part stays here.
         recommendContentFl.draw(new Canvas(bitmap));
-        // insertImage returns the new image's uri as a string, or null when the media store write
-        // fails. shareTitle serves as both title and description.
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, shareTitle, shareTitle);
-        showToast(uri != null ? "海报已保存到相册" : "海报保存失败");
+        final String title = shareTitle;
+        savingPoster = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage compresses and writes the whole picture, which is too slow for the
+                // main thread. It returns the new image's uri as a string, or null when the media
+                // store write fails. The title serves as both title and description.
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        closeLoading();
+                        showToast(uri != null ? "海报已保存到相册" : "海报保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -321,6 +369,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped save to get here, so the save goes on without a second tap.
+            savePoster();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only; the next tap on save asks again.
+            showToast("需要存储权限才能保存海报");
+        } else {
+            // Denied with "don't ask again", so the system dialog will not show any more and the
+            // app settings page is the only place left to grant it.
+            showToast("请在设置中开启存储权限后再保存海报");
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CaiboSetting.removeReloginListener(this);
